On the passes screen, the loading spinner can stay on after loading has finished. If the data-change notification or a call to setRefreshing(false) arrives before the spinner's delayed start, the spinner still appears afterwards and nothing is left to stop it. A request to stop refreshing should also count when it comes first, so users don't see a finished list that looks stuck loading.

The spinner that accompanies the first load is not switched on during inflation. It goes through swipeContainer.post, and the posted Runnable calls setRefreshing(true) if there is a connection and the context is a PassesActivity. Switching it off is immediate: both the view model's listener and the public setRefreshing method act on swipeContainer directly. So the start is deferred and the stop is not, and nothing connects the two. If the stop comes first, it turns off a spinner that is not yet on, and the Runnable then turns it on with no later event guaranteed to end it. A view that is not yet attached to a window holds its posted work until it is attached, so the gap can be longer than one pass of the message loop.

Take an online device inside PassesActivity. In the usual order, the Runnable runs, the spinner goes on, the listener fires and the spinner goes off; that works now and will work the same way afterwards. In the other order, the listener fires first with setRefreshing(false), then the Runnable calls setRefreshing(true), and the present code ends with the spinner on. With the new code the false call takes the pending Runnable out of the queue, so the state ends as not refreshing. An explicit setRefreshing(false) from outside behaves the same way, which matters because VouchersPage makes exactly that call.

To withdraw the Runnable I need a reference to it, so it moves from an anonymous argument into a field, with its connectivity and PassesActivity checks unchanged. It has to be removed through swipeContainer, since that is the view it was posted on. A boolean recording that loading has ended would also work, but it adds state that must be kept in step with the queue, whereas removeCallbacks simply cancels what is no longer wanted. Dropping the post and starting the spinner during inflation would remove the race too, but the existing comment says the delay is deliberate, so I keep it.

The cancellation belongs in the container's own setRefreshing, and the listener should go through that method instead of calling swipeContainer itself, so both ways of stopping share one rule. Only false cancels. A call with true leaves the pending Runnable alone, because both ask for the same thing. Once the Runnable has run, removing it does nothing, so later refreshes that end with false are unaffected. The listener's null check on swipeContainer stays.

A test should hold back the main looper, inflate the container in a PassesActivity with a connection, fire the listener, let the queue drain and expect the spinner to be off; a second case does the same with setRefreshing(false). A third should drain the queue first and expect the spinner on, then off after the notification. It still has to be checked whether a view model notifies early, before its real load has finished; the initial spinner would then probably not appear at all, though in the usual order such a notification already switches it off.

@@ -25,6 +25,24 @@
 	private SwipeRefreshLayout swipeContainer;
 	private RecyclerView recyclerView;
 
+	// Turns on the spinner for the first load. Kept in a field so that setRefreshing can withdraw
+	// it when the load ends before it has run.
+	private final Runnable showInitialSpinner = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isConnected() && getContext() instanceof PassesActivity) {
+				swipeContainer.setRefreshing(true);
+			}
+		}
+
+		private boolean isConnected() {
+			// Any status other than NOT_CONNECTED counts as connected.
+			return !ERNetworkUtil.getConnectivityStatus(getContext()).equals(ERNetworkUtil.Status.NOT_CONNECTED);
+		}
+
+	};
+
 	public RecyclerViewAndSwipeRefreshLayoutContainer(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,22 +56,8 @@
 		swipeContainer.setEnabled(false);
 		swipeContainer.setColorSchemeColors(WLColors.Type.primary.get());
 		// Posted so the spinner is switched on later on the UI thread; it keeps spinning until the
-		// view model's listener or setRefreshing turns it off.
-		swipeContainer.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isConnected() && getContext() instanceof PassesActivity) {
-					swipeContainer.setRefreshing(true);
-				}
-			}
-
-			private boolean isConnected() {
-				// Any status other than NOT_CONNECTED counts as connected.
-				return !ERNetworkUtil.getConnectivityStatus(getContext()).equals(ERNetworkUtil.Status.NOT_CONNECTED);
-			}
-
-		});
+		// view model's listener or setRefreshing turns it off. If either does so first, it never starts.
+		swipeContainer.post(showInitialSpinner);
 		recyclerView.setHasFixedSize(false);
 		final LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(getContext());
 		recyclerView.setLayoutManager(layoutManager);
@@ -67,7 +71,7 @@
 			@Override
 			public void onNotifyDataSetChanged(){
 			if (swipeContainer!=null) {
-					swipeContainer.setRefreshing(false);
+					setRefreshing(false);
 			}
 			}
 		});
@@ -89,6 +93,10 @@
 	}
 
 	public void setRefreshing(final boolean isRefreshing) {
+		if (!isRefreshing) {
+			// A start that is still queued would otherwise turn the spinner on again for good.
+			swipeContainer.removeCallbacks(showInitialSpinner);
+		}
 		swipeContainer.setRefreshing(isRefreshing);
 	}
 
